Function searches show a misleading label when the typed text is not a plain name. The label always gets "()" at the end, so a search for count() is shown as count()(), a regular expression such as get.* is shown as get.*(), which is a different pattern, and an empty search text is shown as a lone (). In those three cases the label should be the text exactly as typed, so that people can recognise their own search. Plain names and wildcard names keep the "()" mark, and what is actually searched for must not change.

The label for a typed search starts as a copy of text, and when fSearchFor is 2 the code appends "()" to it. That is the whole rule: it looks at the kind of search and never at the text itself. The comment beside it gives count as the example, labelled count(), and for a bare name like that the mark is helpful, because it tells a function apart from a field or type with the same name. The rule quietly assumes that every function search is typed as a bare name.

Three kinds of input break that assumption. Somebody who types count() gets count()(), because the parentheses are already there. Somebody who types count(a, b) gets count(a, b)(), which looks like a call on the result of a call. Somebody searching with the regular expression get.* gets get.*(), and in a regular expression "()" is an empty group, so the label reads as a pattern the user never wrote. An empty text gives just (), which marks a name that does not exist.

The search itself is not affected by any of this. Both text and searchLabel are handed over as separate arguments, so the appended characters reach only the label. This is therefore a wrong description and not a wrong result, and I want to keep it that way. Stripping the parentheses from text so that count() finds the same things as count is tempting, but it would alter what is searched for, and that is a separate decision. I leave text alone and correct only how it is described.

I move the decision into a small private method, createTypedTextLabel, which takes the text and the regEx flag. It returns the text unchanged unless this is a function search, the text is not a regular expression, it is not empty, and it contains no opening parenthesis. Only then does it append "()". Adding more conditions to the existing if would also work, but each exception has its own reason, and separate early returns leave room to state each reason next to its check.

For the parentheses check I look for an opening parenthesis anywhere, not for a text that ends in "()". The narrower test would catch count() but still turn count(a, b) into count(a, b)(), and a half-typed count( into count((). Once the user has typed an opening parenthesis, the text already reads as a function, so showing it as it stands is the honest choice. A wildcard name such as get* has no parenthesis and is not a regular expression, so it still becomes get*().

With fSearchFor at 2 and regEx false, count gives count() under both the present and the new lines, while count() goes from count()() to count(). With regEx true, get.* goes from get.*() to get.*. For any other value of fSearchFor the label equals the text, before and after. The hyperlink detector builds its provider with a search kind of 4, so its typed-text labels stay as they are. One assumption remains: the new length check needs a text that is not null, which probably always holds for search inputs but is worth checking for any caller that starts a function search.

The number 2 also stands for functions in the switch of getDefaultLabel, where it yields "Function". Since the new method needs the same code, I give it the name SEARCH_FOR_FUNCTION and use it in both spots, so the mark and the kind label cannot drift apart. The value stays 2, because callers pass these codes as plain numbers. I do not name the other codes, since nothing in this fix depends on them.

A test should pin the label for a function search with count, get*, count(), count(a, b), an empty text, and get.* as a regular expression, and also count under a non-function kind. It should cover a limitTo of 0 as well as another value, because both kinds of query receive the label, and it should confirm that the search text handed over is still exactly what was typed.

@@ -17,6 +17,9 @@
 import ro.evvono.pssdt.ui.search.text.FileSearchQuery;
 
 public class SearchQueryProvider extends BaseSearchQueryProvider {
+	
+	// The searchFor code of a function search.
+	private static final int SEARCH_FOR_FUNCTION = 2;
 	
 	private int fLimitTo;
 	private int fSearchFor;
@@ -61,19 +64,38 @@
 			return new ReferenceSearchQuery(resolveProject(element, input),getKindLabel(element), element, searchLabel, regEx,caseSensitive, wholeWord, scope, fLimitTo, fIncludeDeclarations , fSearchFor);
 		}
 		
-		String searchLabel = text;
-		// 2 = function search
-		if (fSearchFor == 2){
-			// For example, a function search for count gets the label count(), while the search
-			// text stays count.
-			searchLabel += "()";
-		}
+		// Only the label may differ from the typed text, the search text stays as it is.
+		String searchLabel = createTypedTextLabel(text, regEx);
 		
 		if( fLimitTo == 0){
 			return new DeclarationsSearchQuery( getDefaultLabel(), text, searchLabel, regEx,caseSensitive, wholeWord, scope , fLimitTo, fIncludeDeclarations, fOnlyCompiled , fSearchFor);
 		}
 		
 		return new FileSearchQuery( getDefaultLabel(), text, searchLabel, regEx,caseSensitive, wholeWord, scope , fLimitTo, fIncludeDeclarations , fOnlyCompiled, fSearchFor);
+	}
+
+
+	/**
+	 * Builds the label for a typed search text. A function search marks a plain or wildcard name
+	 * with "()", for example count gets the label count(). Any other text is its own label.
+	 */
+	private String createTypedTextLabel(String text, boolean regEx) {
+		if (fSearchFor != SEARCH_FOR_FUNCTION){
+			return text;
+		}
+		// In a regular expression "()" is an empty group, the label would show another pattern.
+		if (regEx){
+			return text;
+		}
+		// Without a text there is no name to mark.
+		if (text.length() == 0){
+			return text;
+		}
+		// The parentheses are already typed, with or without arguments.
+		if (text.indexOf('(') >= 0){
+			return text;
+		}
+		return text + "()";
 	}
 
 
@@ -85,7 +107,7 @@
 				return "Type";
 			case 1:
 				return "Field";
-			case 2:
+			case SEARCH_FOR_FUNCTION:
 				return "Function";
 			case 3:
 				return "Pool";
